The tracking of the top activity is harder to follow than its rule. Both the stop handling and the top-activity lookup read the recorded weak reference twice to make one decision, and the lookup relies on non-null assertions and a labelled loop. Simplify both so each decision rests on a single read, with the same results for callers.

The rule in getTopActivity is short: return the recorded resumed activity, otherwise the first entry of mAliveActivityList that is neither finishing nor destroyed, otherwise null. The present code spreads this over an if/else in which topForegroundActivity is checked with one get() and then fetched again with two `!!` assertions. The fallback is a forEach that uses return@forEach as a continue and a non-local return to deliver the result. onActivityStopped has the same habit: it first checks that the reference holds something, then reads it again to compare it with the stopped activity.

The second read adds nothing, and in getTopActivity it is a small hazard. If a caller runs off the main thread and onActivityStopped sets topForegroundActivity to null between the check and the assertion, the lookup throws a NullPointerException. An elvis expression reads the reference once and uses that value, so this gap disappears. Copying the reference into a local variable would also fix it, but would keep the branching. For the fallback, firstOrNull with the negated condition states the search directly. This does not make the class thread-safe, since the list is still iterated without a lock.

In onActivityStopped the parameter is a non-null Activity, so comparing it with a null reference is already false and the separate null check can go. Take a live list of [B, A] where B is finishing and nothing is recorded: the loop skips B and returns A, and firstOrNull also yields A. If A is recorded instead, both forms return A without consulting the list. When A stops while nothing is recorded, both conditions are false, and when A stops while B is recorded, B is kept.

The return type stays Activity?, so the safe cast to FragmentActivity in DefaultNavCallback is unaffected. Tests should pin down the recorded activity winning over the list, the skipping of finishing and destroyed entries, null when no entry qualifies, and a stop clearing the reference only for the recorded activity.

@@ -183,7 +183,7 @@
         override fun onActivityStopped(activity: Activity) {
             // Clears only when the stopped activity is the recorded one, so an older activity
             // stopping after a newer one resumed keeps the newer reference.
-            if (topForegroundActivity?.get() != null && activity == topForegroundActivity?.get()) {
+            if (activity == topForegroundActivity?.get()) {
                 topForegroundActivity = null
             }
             mActivityLifecycleCallbacks.forEach { it.onActivityStopped(activity) }
@@ -252,17 +252,8 @@
         fun getTopActivity(): Activity? {
             // Without a resumed activity, it falls back to the first live list entry that is
             // neither finishing nor destroyed, and returns null if there is none.
-            return if (topForegroundActivity?.get() == null) {
-                mAliveActivityList.forEach {
-                    if (it.isFinishing || it.isDestroyed) {
-                        return@forEach
-                    }
-                    return@getTopActivity it
-                }
-                null
-            } else {
-                topForegroundActivity!!.get()!!
-            }
+            return topForegroundActivity?.get()
+                ?: mAliveActivityList.firstOrNull { !it.isFinishing && !it.isDestroyed }
         }
 
         private fun setTopActivity(activity: Activity) {
